Touch input in the game only behaves when one finger is used and nothing interrupts it. A second finger is ignored when it goes down, but if the first finger lifts while the second stays down, the game sees the drag jump to the second finger. A gesture the system cancels, or a finger held down while the app is paused, never ends, so the game keeps a press that was never released. The game should follow exactly one finger from press to release, and every press it sees should end with a release.

Today onTouchEvent takes the masked action and drops anything above ACTION_MOVE. That covers ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for those it returns false. Everything else goes to the game as an InputEvent of type TOUCH, carrying the raw action together with event.getX() and event.getY() cut to int. Those two calls always read pointer index 0. The game only ever receives actions 0, 1 and 2 (down, up, move), so it most likely keeps one "finger is down" state between a down and the next up.

That model breaks in two ways. The first is multi-touch. Suppose finger A goes down at (100,200) and finger B at (900,400). Then A lifts, B moves to (910,410), and B lifts. The code sends DOWN(100,200) and drops the POINTER_DOWN and POINTER_UP. Once A is gone, pointer index 0 belongs to B, so the next move arrives as MOVE(910,410), with UP(910,410) after it. The game sees one continuous drag that jumps across the screen with no release. The second is cancellation. DOWN(50,60), MOVE(70,80), CANCEL gives the game a down and a move, and the cancel is dropped. No up ever follows, so whatever the game treats as pressed stays pressed until the next touch.

Pausing has a related gap. When the activity pauses with a finger still on the screen, for example because a call or the home gesture takes over, onPause pauses the view, the game and the ads. The game still believes a finger is down. Whether an up reaches the window later depends on the system, and after resume the game may act on a stale press.

My fix is to track one pointer by id. The finger that starts a gesture with ACTION_DOWN becomes the followed finger, and its id is kept in a field. Moves are passed on only while that id is still in the event, read at its own index through findPointerIndex rather than at index 0. When the followed finger lifts, by ACTION_UP or by ACTION_POINTER_UP while others remain, the game gets an up at that finger's position and tracking stops. Fingers that were not the followed one are never handed the role, so when A lifts in the example above, B's later moves and its final up are ignored. The new result for that example is DOWN(100,200) followed by UP(100,200), and nothing more until a new ACTION_DOWN starts another gesture.

I considered letting the remaining finger take over when the followed one lifts, as many drag handlers do. With only down, move and up to send, that would mean either a jump, which is the current bug, or a fake up and down pair that the game could read as a tap. Ending the gesture and ignoring the rest is the least surprising choice. I also considered passing every pointer through, but InputEvent as it is used here has no place for a pointer id, so the game could not tell two fingers apart anyway.

For cancellation and pausing I keep the last position sent for the followed finger. A small helper releases the tracked touch by sending ACTION_UP at that remembered position and clearing the id. It does nothing when no finger is followed. ACTION_CANCEL calls it, so DOWN(50,60), MOVE(70,80), CANCEL now ends with UP(70,80). onPause calls it right after super.onPause, before view.onPause and game.pauseGame, so the release reaches the game before it pauses. ACTION_DOWN calls it too, before taking the new finger. If some earlier stream lost its up, the old press is closed before the new one opens. When the field is clean this does nothing.

The action values sent to the game stay the MotionEvent constants ACTION_DOWN, ACTION_UP and ACTION_MOVE. These are exactly the 0, 1 and 2 that the masked action passed through before, so the game sees no new kind of action. Coordinates are still screen pixels cut to int. For a single finger, getX(index) at that finger's index gives the same value as getX() did, so ordinary taps and drags produce the same events as today.

The return value of onTouchEvent now means "an event reached the game". Down, a followed move or up, and a cancel or pointer-up that actually released something return true. An extra finger going down, an unfollowed finger lifting, moves or ups with no followed finger, and unknown actions return false. Before, POINTER_DOWN, POINTER_UP and CANCEL always returned false. Now a pointer-up or cancel that releases the followed finger returns true. The framework is the only caller, and for an activity this value has no further effect, so nothing depends on it.

There are some edge cases to check. An ACTION_UP whose id is not the followed one can happen when the followed finger already left through POINTER_UP. findTrackedIndex returns -1, so it is ignored and the state is unchanged. ACTION_MOVE after tracking stops is ignored the same way. If onPause runs with no finger down, the release helper returns false and sends nothing, so a normal pause behaves exactly as before. onPause and onTouchEvent both run on the UI thread, so the new fields need no synchronisation. Input still goes to game.onInput from the same thread as before.

Other callers are unaffected. MainGame hands the activity on as a MainActivity, and the overlay and the promotion fetcher use openUrl and getGameUserId, none of which change. The back key path in onBackPressed also stays as it is.

Two comments describe the input handling: the header comment at the top of the file and the class Javadoc. Both say touches reach the game as InputEvents. That is still true, but I will make them say that only one finger at a time is followed, and the header will also mention that pausing lifts a held finger. The old inline comment in onTouchEvent says masked actions above ACTION_MOVE are dropped, which will no longer be true. It goes away with the old body, and a comment describing the new rule replaces it.

A test with synthetic MotionEvents from MotionEvent.obtain should pin down the following. A single-finger down, move, up sequence sends exactly the same three events as before. The two-finger sequence above ends with UP(100,200) and sends nothing for finger B. Down, move, cancel ends with an up at the move's coordinates. Down followed by onPause sends an up before pauseGame runs. A second ACTION_DOWN without an up in between first sends an up at the old position.

@@ -3,8 +3,9 @@
  * screen size, then sets up storage, saves, language and sign-in. It then shows a GLSurfaceView
  * that renders the game. Play waits on two steps, the terms screen once and then the consent
  * check, whose answer reaches the GameListener here: agreeing starts analytics and ads, declining
- * exits. Touches and the back key reach the game as InputEvents, and pause, resume, save and
- * destroy are passed on to the view, the game and the ads.
+ * exits. Touches of one finger at a time and the back key reach the game as InputEvents, and
+ * pause, resume, save and destroy are passed on to the view, the game and the ads; pausing first
+ * lifts a finger that is still held down.
  */
 package com.evvolia.zombieking.main;
 
@@ -36,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Hosts MainGame: a GLSurfaceView with the game as renderer, touches and the back key as
- * InputEvents, and the lifecycle passed on.
+ * Hosts MainGame: a GLSurfaceView with the game as renderer, the touches of one finger and the
+ * back key as InputEvents, and the lifecycle passed on.
  */
 public class MainActivity extends Activity {
 	/**
@@ -48,6 +49,19 @@
 	private MainGame game;
 	private GLSurfaceView view;
 	private static final int TERMS_REQUEST = 100;
+	/** No finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the one finger whose touches reach the game, or NO_POINTER. Only the finger that
+	 * starts a gesture is followed; fingers that join it later are never followed.
+	 */
+	private int trackedPointerId = NO_POINTER;
+	/**
+	 * The last position sent for the followed finger, in screen pixels, used to lift it when its
+	 * gesture is cancelled or the activity pauses.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +162,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		// Masked actions above ACTION_MOVE, such as ACTION_CANCEL (3) or a second pointer going
-		// down or up, are dropped and reported unhandled. Coordinates go on in screen pixels, cut
-		// to int.
-		if (action > MotionEvent.ACTION_MOVE) return false;
-		game.onInput(new InputEvent(InputEvent.TOUCH, action, (int) event.getX(), (int) event.getY()));
+		// Only one finger reaches the game: the one that starts the gesture. Its id is kept so a
+		// second finger can neither move it nor take its place, and every down the game sees ends
+		// with an ACTION_UP, even when the system cancels the gesture. Coordinates go on in screen
+		// pixels, cut to int. True is returned when an event reached the game.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture; a finger still marked as down from a stream that lost its up is
+				// lifted first.
+				releaseTrackedTouch();
+				trackedPointerId = event.getPointerId(0);
+				sendTouch(MotionEvent.ACTION_DOWN, event, 0);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = findTrackedIndex(event);
+				if (index < 0) return false;
+				sendTouch(MotionEvent.ACTION_MOVE, event, index);
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Another finger leaving changes nothing. The followed finger leaving ends its touch
+				// even though other fingers stay down; none of them is followed after it.
+				int index = event.getActionIndex();
+				if (trackedPointerId == NO_POINTER || event.getPointerId(index) != trackedPointerId) {
+					return false;
+				}
+				sendTouch(MotionEvent.ACTION_UP, event, index);
+				trackedPointerId = NO_POINTER;
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = findTrackedIndex(event);
+				if (index < 0) return false;
+				sendTouch(MotionEvent.ACTION_UP, event, index);
+				trackedPointerId = NO_POINTER;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; the game still sees the finger lifted where it
+				// was last.
+				return releaseTrackedTouch();
+			default:
+				// Further fingers going down and any other action are not passed on.
+				return false;
+		}
+	}
+
+	/** The index of the followed finger in this event, or -1 when none is followed or it is gone. */
+	private int findTrackedIndex(MotionEvent event) {
+		if (trackedPointerId == NO_POINTER) return -1;
+		return event.findPointerIndex(trackedPointerId);
+	}
+
+	/** Sends one touch of the followed finger at the given pointer index and remembers where it was. */
+	private void sendTouch(int action, MotionEvent event, int index) {
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+		game.onInput(new InputEvent(InputEvent.TOUCH, action, lastTouchX, lastTouchY));
+	}
+
+	/**
+	 * Lifts the followed finger at its last position, so the game never keeps a finger down whose
+	 * ACTION_UP will not come. Returns whether a finger was followed.
+	 */
+	private boolean releaseTrackedTouch() {
+		if (trackedPointerId == NO_POINTER) return false;
+		trackedPointerId = NO_POINTER;
+		game.onInput(new InputEvent(InputEvent.TOUCH, MotionEvent.ACTION_UP, lastTouchX, lastTouchY));
 		return true;
 	}
 
@@ -167,6 +242,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger still held down is lifted before the game pauses, so it does not come back
+		// from the pause with a press that never ends.
+		releaseTrackedTouch();
 		view.onPause();
 		game.pauseGame();
 		AdManager.getInstance().pause();
